Frost motes keep their full spawn size right up until they disappear. Only their opacity fades, so near the end they look like pale, full-size ghosts rather than bits of frost melting away. The fade is also not bounded: with an odd lifetime, the last rendered tick computes a slightly negative opacity.

I'd like the mote to shrink as it fades, ending at a fraction of its spawn size, and I'd like opacity and size to stop cleanly at the end of life. Spawning code should be able to choose that end size through a chainable `setEndScale(float)`. A value of 1.0 keeps today's constant size.

Right now the constructor picks a random `field_70544_f` between 1.0 and 1.8 and never touches it again. The tick method leaves it alone too. Only `field_82339_as` changes once the age passes half the lifetime: it drops from 0.9 toward 0 using `(age - lifetime/2) / (lifetime/2)` in integer halves. The visible effect is a mote that stays the same size and turns transparent. For frost this reads badly. A mote that shrinks as it thins looks like it is melting or sublimating, and that is what the particle is meant to suggest.

The same formula has an edge case. The expiry check compares the age before the increment, `field_70546_d++ >= field_70547_e`, so the age reaches the full lifetime on a tick where the particle is still alive. With an even lifetime such as 40, that tick gives 0.9 × (1 − 20/20) = 0, which is fine. With an odd lifetime such as 31, the half is 15 and age 31 gives 0.9 × (1 − 16/15) ≈ −0.06. That negative opacity is handed to the renderer for one tick. On the following tick, when the particle expires, the age is one higher again, so even lifetimes go negative too, though by then the particle is already marked dead.

I want to compute the fade progress once, clamp it to at most 1, and drive both opacity and scale from it. Inside the branch the age is already greater than the half. The half is at least 15 because the lifetime is 30 to 49. So progress is always positive and the division is safe. Opacity stays at `0.9 × (1 − progress)`, which keeps every value the old code produced while progress was within range. Scale becomes `baseScale × (1 − progress × (1 − endScale))`, so it slides linearly from the spawn size down to `endScale` times that size.

To do this I need the spawn scale kept separately. I store it in a private `baseScale` right after the random `field_70544_f` is chosen. Shrinking `field_70544_f` in place by a per-tick factor is the alternative the existing velocity damping suggests, but it would tie the curve to tick count rather than to the fade progress. It would also drift if `setEndScale` were called after spawn. Computing from the stored base keeps the shrink exactly in step with the opacity.

The end size belongs to the spawning code, not a fixed constant. A light dusting might want almost no shrink, while a burst of melting ice wants the motes to nearly vanish. I add a chainable `setEndScale(float)` that returns `this` so it can follow construction directly. It clamps its argument to 0..1, because a value above 1 would make the mote grow while fading and a negative one would flip the scale. The default is 0.4, a clear shrink that does not collapse to a point. Passing 1.0 gives back the old constant-size look. Because the scale is recomputed every tick from `baseScale`, calling the setter mid-life takes effect immediately from that tick on.

Here are two worked cases. With lifetime 40 at age 30, the current code gives opacity 0.45 and unchanged scale. The new code gives progress 0.5, opacity 0.45, and scale `baseScale × (1 − 0.5 × 0.6)` = 0.7 × `baseScale`. With lifetime 31 at age 31, the current code gives opacity ≈ −0.06 at full size. The new code clamps progress to 1, giving opacity 0 and scale 0.4 × `baseScale`.

The comment above the fade and the file header both need to mention the shrinking and the clamp, so they still describe what happens. Nothing else changes: the movement, drag, gravity, colour, lifetime and the `func_70537_b` layer stay as they are, and the constructor signature is untouched.

A test should pin down four things. First, at half-fade with the default the scale is 0.7 of the spawn size and opacity is 0.45. Second, an odd lifetime never produces negative opacity and ends at exactly `endScale` of the spawn size. Third, `setEndScale(1.0F)` leaves the scale constant through the fade. Fourth, out-of-range arguments are clamped.

@@ -1,7 +1,7 @@
 /*
  * A pale frost mote that sinks slowly under very light gravity while drag slows it, then fades
- * linearly over the second half of its 30 to 49 tick life. It uses the frost sprite from the
- * client proxy when one is available.
+ * and shrinks linearly over the second half of its 30 to 49 tick life, ending at a configurable
+ * fraction of its spawn size. It uses the frost sprite from the client proxy when one is available.
  */
 package com.rennevo.tracesofthefallen.client.particle;
 
@@ -16,6 +16,11 @@
 @SideOnly(Side.CLIENT)
 public class ParticleChill extends Particle {
 
+	/** Scale chosen at spawn; the fade shrinks from this value. */
+	private final float baseScale;
+	/** Fraction of baseScale the mote reaches at the end of its life. */
+	private float endScale = 0.4F;
+
 	public ParticleChill(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
 		this.field_187129_i = xSpeedIn;
@@ -26,6 +31,7 @@
 		this.field_70551_j = 0.95F + this.field_187136_p.nextFloat() * 0.05F;
 		this.field_82339_as = 0.9F;
 		this.field_70544_f = 1.0F + this.field_187136_p.nextFloat() * 0.8F;
+		this.baseScale = this.field_70544_f;
 		this.field_70547_e = 30 + this.field_187136_p.nextInt(20); // 1.5-2.5 seconds
 		this.field_70545_g = 0.02F;
 		this.field_190017_n = false;
@@ -57,10 +63,24 @@
 
 		// Gentle fade out
 		if (this.field_70546_d > this.field_70547_e / 2) {
-			// Opacity falls from 0.9 toward 0 once age passes half of field_70547_e, using integer
-			// halves. Example: with a lifetime of 40, age 30 gives 0.9 × (1 - 10/20) = 0.45.
-			this.field_82339_as = 0.9F * (1.0F - (float) (this.field_70546_d - this.field_70547_e / 2) / (float) (this.field_70547_e / 2));
+			// Once age passes half of field_70547_e (integer halves), opacity falls from 0.9 toward 0
+			// and scale shrinks from baseScale toward endScale × baseScale. Progress is clamped to 1
+			// so odd lifetimes never produce negative opacity. Example: with a lifetime of 40 and the
+			// default endScale, age 30 gives opacity 0.9 × (1 - 10/20) = 0.45 and scale 0.7 × baseScale.
+			int half = this.field_70547_e / 2;
+			float progress = Math.min(1.0F, (float) (this.field_70546_d - half) / (float) half);
+			this.field_82339_as = 0.9F * (1.0F - progress);
+			this.field_70544_f = this.baseScale * (1.0F - progress * (1.0F - this.endScale));
 		}
+	}
+
+	/**
+	 * Sets how large the mote is at the end of its life, as a fraction of its spawn size.
+	 * 1.0 keeps the size constant while it fades; values are clamped to 0..1.
+	 */
+	public ParticleChill setEndScale(float endScale) {
+		this.endScale = Math.max(0.0F, Math.min(1.0F, endScale));
+		return this;
 	}
 
 	@Override
